The same three steps, which build a checkable members adapter, route its checkbox clicks to the activity and attach it to a list view, appear in four spots on the student-selection screen. They should live in one place, so that a future change to how rows are wired reaches every list.

Every list on this screen is wired the same way today. The code creates `new MembersAdapter(list, true, false)`, calls `setOcl` with the activity and then calls `setAdapter` on a `ListView`. This happens once in `onCreate` for the search results, twice in `getData` (main list and search list) and once in the `onResponse` of `getByWeb`. The web callback carries a comment explaining why the listener must be set before `setAdapter`. That ordering rule is repeated silently in the three other copies. If someone later changes the constructor flags or forgets `setOcl` in one copy, ticks on that list would stop reaching `onClick`, and `checkList` would drift from what the user sees.

I plan to move the three steps into one private helper that takes the target `ListView` and the member list and returns the adapter. Each call site then assigns the result to `adapter` or `searchAdapter`, so both fields hold the same objects as before. The ordering comment moves into the helper's doc, since that is now the only place the order exists. I name the helper `bindMembers` instead of something shorter because one call sits inside the anonymous `MyCallback`. A short, generic name could be shadowed by a method on that callback type, and a distinct name avoids that question. I considered keeping the fields private to the helper and having it assign them directly. I rejected this because the main and search adapters go into different fields, and returning the adapter keeps that choice visible at each call site.

Nothing a caller sees changes. `getData` and `getByWeb` keep their signatures, and the click listener is still this activity. `GroupInfoActivity.allList` is passed where a `List<Member>` is expected. It already goes into the same adapter constructor, so it is probably a compatible list type.

For example, a web response with two students still produces an adapter over those two `Member` objects, with listeners set before the rows inflate. Typing "li" still fills `searchList` through the same `searchAdapter` instance created at start-up. A test should tick a row in each list and check that `checkList` receives the member.

@@ -59,9 +59,7 @@
         listView.setFooterDividersEnabled(true);
 
         // search results need their adapter before the first keystroke
-        searchAdapter = new MembersAdapter(searchList, true, false);
-        searchAdapter.setOcl(this);
-        searchListView.setAdapter(searchAdapter);
+        searchAdapter = bindMembers(searchListView, searchList);
 
         keyTx = findViewById(R.id.keyword);
         keyTx.addTextChangedListener(new TextWatcher() {
@@ -106,13 +104,19 @@
      * adapter over the same `searchList`.
      */
     public void getData() {
-        adapter = new MembersAdapter(GroupInfoActivity.allList, true, false);
-        adapter.setOcl(this);
-        listView.setAdapter(adapter);
+        adapter = bindMembers(listView, GroupInfoActivity.allList);
+        searchAdapter = bindMembers(searchListView, searchList);
+    }
 
-        searchAdapter = new MembersAdapter(searchList, true, false);
-        searchAdapter.setOcl(this);
-        searchListView.setAdapter(searchAdapter);
+    /**
+     * Puts a checkable adapter over `members` on `target`, with checkbox clicks routed here. The
+     * listener is set before `setAdapter` so the rows get it when they are first inflated.
+     */
+    private MembersAdapter bindMembers(ListView target, List<Member> members) {
+        MembersAdapter membersAdapter = new MembersAdapter(members, true, false);
+        membersAdapter.setOcl(this);
+        target.setAdapter(membersAdapter);
+        return membersAdapter;
     }
 
     public void getByWeb() {
@@ -139,11 +143,7 @@
                         for (MemberInfo.Data item : list) {
                             data.add(findMember(item));
                         }
-                        adapter = new MembersAdapter(data, true, false);
-                        // The listener is set before `setAdapter` so the rows get it when they are
-                        // first inflated.
-                        adapter.setOcl(MemebersSelActivity.this);
-                        listView.setAdapter(adapter);
+                        adapter = bindMembers(listView, data);
                     }
                 });
     }
